The type-adjust list only colors the status text for the five known spType codes. Any other code leaves the row in whatever color its recycled view last showed, so a row can look "approved" or "pending" when it is neither. A row with no spType at all crashes the list. The list should handle these rows predictably. By default they should show the status in the item layout's own color. The screen should also be able to choose one explicit color for unknown or missing statuses. Rows with the known codes keep their current colors.

Today `getView` fills the four text fields and then switches directly on `spType` to pick a color for `viewHolder.status`. There are four branches for five codes: "01", "02", "03"/"04" together, and "05". There is no default branch, and nothing resets the color before the switch. The file's own comment admits the consequence: any other code keeps whatever color the recycled view last had. The same comment notes that switching on a null String throws NullPointerException. Since rows are recycled through the ViewHolder in the tag, a stale color is not a rare corner case. It happens as soon as an unknown-code row scrolls into a view that last showed a known code.

Take a concrete case. A view first shows a row with spType "01", so the status text gets `R.color.dsh`. The list then scrolls, and the same view is reused for a row whose spType is "06". None of the cases match, so the status keeps `R.color.dsh` and the row looks like a "01" row. If the next row reused there has a null spType, the switch throws and the list crashes. With the new code, the "06" row gets the layout's original status color, or the configured unknown color if the screen set one. The null row gets the same treatment and no longer crashes. A "03" or "04" row still gets `R.color.shtg`, exactly as now.

The natural "default color" is the one the item layout declares for the status view. I don't want to hard-code a color resource in the adapter that may not match the layout. Instead I capture `viewHolder.status.getTextColors()` once, when a row is freshly inflated. At that moment the view has never been touched by the adapter, so the ColorStateList is exactly what the layout specified. I store it in the ViewHolder. Because the holder travels with the view, every recycled view can restore its own original colors. Using the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. That needs `android.content.res.ColorStateList` imported.

On top of that default, the option is a setter that lets the screen choose one explicit color for unknown or missing statuses. It takes an Integer so that null can mean "use the layout's color", which is also the state before the setter is ever called. The value is a resolved color int, not a resource id, and I say so in the Javadoc. That keeps the adapter from guessing which of the two the caller meant. After changing it, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new color without the activity having to remember to refresh. The constructor keeps its signature. The activity still builds the adapter with `new TypeAdjustListAdapter(this, data)`, and that keeps working with the layout-color default.

For the mapping itself, I move the code-to-color logic into a small private method that returns a color resource id, or 0 when the code is null or unknown. Android never hands out 0 as a valid resource id, so it is a safe sentinel. The null check sits before the switch, which removes the crash. The switch gains a `default` that returns 0. This keeps the known codes in one readable table, and "03" and "04" still fall through to `R.color.shtg`. `getView` then makes a three-way decision. A non-zero resource goes through `context.getResources().getColor(...)` as before. Otherwise the configured unknown color is used if there is one. Otherwise the captured layout colors are applied.

The alternative the code suggests is to keep the switch inline and just add a `default:` branch plus an `if (spType == null)` wrapper. That works, but then the fallback logic appears twice: once for null and once in the default case. Separating "which resource" from "how to apply it" leaves a single place where the fallback happens.

The existing comment above the switch becomes false: spType no longer has to be non-null, and other codes no longer keep a stale color. I replace it with a comment describing the fallback order. The local `spType` variable stays, since it still feeds the mapping. The four `setText` calls are untouched.

There are some edge cases. An empty-string spType is simply an unknown code and gets the fallback. A caller that sets an unknown color and later passes null goes back to the layout colors on the next bind. That works because every bind now sets the status color unconditionally, so no path leaves a previous color in place. Views inflated before the setter is called still hold their captured layout colors, so switching the option back and forth is safe.

I'm deliberately leaving a few things alone. `getTime` is unrelated to status coloring and stays as is. `getItemId` also stays position-based, as its comment describes. The deprecated `getColor(int)` call on Resources is kept, because the file already uses it that way and switching APIs is not part of this option.

A test should pin down several behaviors. A view bound first to "01" and then rebound to an unknown code like "06" must end with the layout's original status colors, not `R.color.dsh`. A null spType must bind without throwing. After `setUnknownStatusColor` is given a color, both null and unknown codes must show exactly that color, while "01" through "05" keep their existing resources. Passing null to the setter must restore the layout colors on the next bind.

@@ -7,6 +7,7 @@
 package net.welvalix.sifa.aclient.ui.type_adjust.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,22 @@
 
     private Context context;
     private List<TypeAdjustListBean> data;
+    // Resolved color for rows whose spType is missing or unknown; null means the layout's own color.
+    private Integer unknownStatusColor;
 
     public TypeAdjustListAdapter(Context context, List<TypeAdjustListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the status text color (a resolved color int, not a resource id) used for rows whose
+     * spType is missing or not one of the known codes. Pass null to fall back to the color the
+     * item layout declares for the status view.
+     */
+    public void setUnknownStatusColor(Integer color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,8 @@
             viewHolder.currentLevel = convertView.findViewById(R.id.current_level);
             viewHolder.status = convertView.findViewById(R.id.type);
             viewHolder.changeLevel = convertView.findViewById(R.id.change_level);
+            // Captured before the adapter touches the view, so this is the layout's own status color.
+            viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,25 +83,40 @@
         viewHolder.currentLevel.setText(data.get(position).getCurrentLevel());
         viewHolder.changeLevel.setText(data.get(position).getChangeLevel());
         viewHolder.status.setText(data.get(position).getTypeName());
-        // Switching on a null String throws NullPointerException, so spType must be non-null.
-        // Codes 03 and 04 share one color. Any other code sets no color, so the row keeps whatever
-        // color its recycled view last had.
+        // Every bind sets a color, so a recycled row never keeps a stale one. A missing or unknown
+        // spType uses the configured unknown-status color, or else the layout's own status color.
+        int colorRes = getStatusColorRes(spType);
+        if (colorRes != 0) {
+            viewHolder.status.setTextColor(context.getResources().getColor(colorRes));
+        } else if (unknownStatusColor != null) {
+            viewHolder.status.setTextColor(unknownStatusColor.intValue());
+        } else {
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+        }
+        return convertView;
+    }
+
+    /**
+     * Maps an spType code to its status color resource, or 0 when the code is null or unknown.
+     * Codes 03 and 04 share one color.
+     */
+    private int getStatusColorRes(String spType) {
+        if (spType == null) {
+            return 0;
+        }
         switch (spType) {
             case "01":
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.dsh));
-                break;
+                return R.color.dsh;
             case "02":
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.shz));
-                break;
+                return R.color.shz;
             case "03":
             case "04":
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.shtg));
-                break;
+                return R.color.shtg;
             case "05":
-                viewHolder.status.setTextColor(context.getResources().getColor(R.color.shbtg));
-                break;
+                return R.color.shbtg;
+            default:
+                return 0;
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -94,6 +124,7 @@
         private TextView currentLevel;
         private TextView status;
         private TextView changeLevel;
+        private ColorStateList defaultStatusColors;
     }
 
     /**
